When a second finger touches during a swipe and the first finger lifts, the library page jumps by the distance between the fingers and the reported speed spikes. A drag should carry on smoothly from whichever finger remains, so that multi-finger touches never cause false movement or flings.

ACTION_DOWN anchors the gesture with downX and downY taken from event.getX() and event.getY(), and every event ends by storing event.getX() in lastX. Those no-argument getters always read the pointer at index 0, which is not always the same finger. The switch has no branch for secondary pointers, so when the finger at index 0 lifts, the next event reads another finger against an anchor and a lastX that belong to the first one. The move branch, which probably computes offsetX as the current x minus downX and the speed from the change since lastX, then hands onDrag a false position and velocity.

Take a finger that goes down at x 100 and is now at 200, with a second finger at 500. The first lifts, and the other moves to 510. Today downX is still 100 and lastX is 200, so the offset becomes 410 and the step 310. With the anchor shifted by 300, downX is 400 and lastX is 500, so the offset is 110 and the step 10, which is the real movement.

The reverse case matters too. Android can reuse a freed pointer id, so a finger landing later can take index 0 and push the tracked one to index 1. If that finger lands at 40 while the tracked one is at 200, downX goes from 100 to -60 and the offset stays 100. I could store an active pointer id and look up its index on each event, but that changes every coordinate read. Moving the anchor at the handover keeps index 0 as the only source, and the running offset is continuous. downY needs the same shift, since a vertical jump would probably upset the direction check.

Switching on the masked action makes the pointer cases match whatever index is encoded. A secondary finger at a non-zero index leaves the anchors alone. Tests should pin down index 0 lifting, index 0 being taken by a new finger, and index 1 coming and going without effect, checking the values passed to onDrag. downX and downY can now change in mid-gesture; LibraryController passes events in through onTouchEvent and reads state, but whether anything else reads those public fields, and whether it forwards pointer events unfiltered, still has to be checked.

@@ -28,7 +28,10 @@
     public long lastEventTime;
 
     public final void onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // X of the pointer that will be at index 0 in the next event.
+        float nextLastX = event.getX();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
@@ -65,9 +68,21 @@
                 // offsetX 12 with slop 10 reports 2.
                 if (state == 2 && (offsetX - previousOffsetX != 0.0f)) controller.onDrag(offsetX - dragStartOffset, velocityX);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // getX() and getY() read index 0, which now passes to another finger. Shift
+                    // the anchor by the gap between the two so that the offsets do not jump.
+                    int newIndex = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    int oldIndex = 1 - newIndex;
+                    downX += event.getX(newIndex) - event.getX(oldIndex);
+                    downY += event.getY(newIndex) - event.getY(oldIndex);
+                    nextLastX = event.getX(newIndex);
+                }
+                break;
         }
         previousOffsetX = offsetX;
-        lastX = event.getX();
+        lastX = nextLastX;
     }
 
     public final void setState(int newState) {
